There is no way to rename a calendar from outside the db package: the display name can only be set while the calendar is loaded, and saving a calendar writes nothing but its visibility. Users should be able to give a calendar a new display name and have it saved to the system calendar provider, while calendars that were not renamed are written back exactly as they are today.

The class holds one row of the Calendars provider. The display name setter is package-private, so only the loading code can fill it. The header comment states the intent: from outside the package only color and visibility may change. When a caller saves the calendar, update() builds a ContentValues with a single entry, VISIBLE as 1 or 0, and sends it to the row URI built from calID. Nothing else reaches the provider. A screen that wants to let the user rename a calendar has no public entry point, and even a same-package setDisplayName() call would never be saved.

The obvious shortcut is to make setDisplayName() public and always put CALENDAR_DISPLAY_NAME into the update values. I don't want that. The loader calls setDisplayName() on every calendar it reads, and writing the name on every visibility toggle would send an unchanged name back to the provider each time. It would also change what the existing test's update() call writes. So I keep the setter as it is and add a public rename(String) that sets the name and raises a private displayNameChanged flag. update() includes CALENDAR_DISPLAY_NAME only when that flag is set. Display name and visibility are both columns an ordinary app may write in the Calendars provider. Color is not an app-writable column there, which is why I leave it out.

Some edge cases. A null or blank name makes no sense for a calendar that is shown in lists, so rename() throws IllegalArgumentException for those and trims surrounding spaces otherwise. The flag is cleared only when the provider reports at least one updated row. If the update touches nothing, the new name stays pending and the next update() tries again. The row count is still logged as before. Both the header comment and the Javadoc on update() say that only visibility is written, so both have to be corrected to mention the name.

Two examples. A calendar loaded as visible and never renamed: today update() sends only VISIBLE=1, and afterwards it still sends only VISIBLE=1, because displayNameChanged starts false and setDisplayName() never touches it. This matches what the existing test's personal.update() call relies on. After rename("  Work  "), getDisplayName() returns "Work" and update() sends VISIBLE=1 together with CALENDAR_DISPLAY_NAME="Work". If the provider answers with one updated row, a second update() sends VISIBLE alone again.

A test should check three things. The values sent by update() contain the display name only after rename(). rename(null) and rename("   ") throw. A renamed calendar reloaded through AgendaDB comes back with the trimmed name. Callers in the adapter and the post-it views only read getDisplayName(), getRgbColor() and the access checks, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar row from the system Calendars provider. Setters are package-private for the
- * fields AgendaDB fills while loading; only color and visibility can be changed from outside the
- * package. update() writes only the visibility flag back to the provider row identified by calID.
+ * fields AgendaDB fills while loading; only color, visibility and the display name (through
+ * rename()) can be changed from outside the package. update() writes the visibility flag back to
+ * the provider row identified by calID, together with the display name when it was renamed.
  */
 package fr.elvilor.android.calendar.db;
 
@@ -32,6 +33,11 @@
      * writable.
      */
     private boolean visible = false;
+    /**
+     * Set by rename() so that update() also sends the display name. Loading through
+     * setDisplayName() leaves it false.
+     */
+    private boolean displayNameChanged = false;
 
     public Long getCalID() {
         return calID;
@@ -126,17 +132,36 @@
     }
 
     /**
-     * Sends only the VISIBLE column, as 1 or 0, to the row URI built from calID. Other changed
-     * fields are not written. The updated row count is only logged.
+     * Changes the display name and marks it to be sent by the next update(). The name is trimmed;
+     * a null or blank name is rejected.
+     */
+    public void rename(String newDisplayName) {
+        if (newDisplayName == null || newDisplayName.trim().length() == 0) {
+            throw new IllegalArgumentException("Display name must not be blank");
+        }
+        this.displayName = newDisplayName.trim();
+        this.displayNameChanged = true;
+    }
+
+    /**
+     * Sends the VISIBLE column, as 1 or 0, to the row URI built from calID, plus the
+     * CALENDAR_DISPLAY_NAME column when rename() changed the name since the last update that
+     * reached a row. Other changed fields are not written. The updated row count is only logged.
      */
     public void update (ContentResolver cr){
         ContentValues values = new ContentValues();
         values.put(Calendars.VISIBLE, isVisible()?1:0);
+        if (displayNameChanged) {
+            values.put(Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        }
 
         Uri updateUri = ContentUris.withAppendedId(Calendars.CONTENT_URI, calID);
 
         int rows = cr.update(updateUri, values, null, null);
         Log.i(Constants.LOG_TAG, "Rows updated: " + rows);
+        if (rows > 0) {
+            displayNameChanged = false;
+        }
 
     }
 
